A text item can highlight only one stretch of its text at a time. When a search word occurs more than once in the same line, just one occurrence can be marked, and marking another wipes out the first, so the user misses matches that are really there.

We want a text item to show every occurrence of a search word, with or without regard to case, and to accept several stretches to mark at once. Readers of the highlight should be able to get all marked areas. Existing callers that set or read a single highlight must see no difference.

The limit sits in the state. `DText` keeps its highlight in one `Rectangle` field, `highlightBounds`, where null means nothing is drawn. `setHighlightRange` measures the text before the match and the match itself, builds one rectangle, and assigns it over whatever was there. `draw` fills that one rectangle and then moves on to the text. Nothing in this chain can hold a second match, so a caller who finds two has to choose one.

Take the text `data_in_data` at `x` = 10, and assume a font where every character measures 7 pixels. Searching for `data` gives matches at 0 to 4 and 8 to 12. Today `setHighlightRange(0, 4)` gives a rectangle at 10 with width 28. A following `setHighlightRange(8, 12)` replaces it with one at 66, also 28 wide, and the first match loses its mark. What I want is both rectangles together, at 10 and at 66.

The natural fix is to let the field hold a list of rectangles. An empty list takes over the meaning that null has now, and the drawing code loops over it. The alternative is to keep the single field and union the matches into one wide rectangle, but for the example that would paint `_in_` as though it matched. Stacking several text items on top of each other would mark them correctly but draw the glyphs more than once, which is worse.

I also considered making `setHighlightRange` accumulate, so that calling it twice marks two places. That changes what existing callers get. A label that moves its highlight from one match to another relies on the old one disappearing, and `CHDLabel` passes -1 and -1 to it, which has to mean no highlight at all. So the single-range setter keeps its replacing behaviour, and a new `setHighlightRanges` takes the full set in one go.

For the range type I use SWT's `Point`, with the start in `x` and the end in `y`. The class already imports it, and SWT uses the same shape for text selections, so no new type is needed. The end is exclusive, as it is today: the existing parameter is named `searchLength`, but the code passes it to `substring` as an end index. I keep the parameter name and make the new method's description explicit about it.

The single-range setter then becomes a call to the new one with a one-element list. That leaves one copy of the rules, but only if the rules carry over exactly. A range whose start exceeds its end, or whose end exceeds the text length, still throws `IllegalArgumentException` with the same text. An equal pair or a -1 on either side still yields nothing, including a -1 start with a larger end. `DUMLLabel` passes 1 and the text length minus one, an ordinary range that takes the normal path.

Inside a list, an empty or -1 range should only drop itself. If it cleared everything, the outcome would depend on where it stood among the others, which is hard to justify. With a single range the two readings coincide, because dropping the only entry leaves nothing to draw. An empty list therefore also clears the highlight, which is the obvious way to say that there are no matches.

Failure should not leave things half done. Today an invalid range throws before the field is touched, so the previous highlight survives. With a list I have to avoid filling the field as I go, or a bad third range would leave the first two in place. I collect the rectangles in a local list and assign the field last, so any exception leaves the earlier highlight whole.

Ranges handed in by a caller may overlap, touch or arrive out of order. I sort them by start and join any range that begins at or before the end of the previous one. Text `aaaa` with ranges 0 to 2 and 2 to 4 becomes one range, 0 to 4, measured in one piece, which avoids a possible seam from measuring two neighbours separately. Readers of the areas get them left to right without repeated text. The joining works on fresh `Point` objects, since `Point` is mutable and the caller's own ranges should not be altered.

Accepting ranges is only half the need, because every caller would otherwise write the same scan loop. So I add `setHighlightWord`, which finds the occurrences itself. It uses `regionMatches` with its ignore-case flag instead of lowering both strings, because lowering can change the length of some text and shift the indexes. After a hit it continues behind the match, so `aa` in `aaa` marks only 0 to 2. An empty word finds nothing and clears the highlight, and it must not loop forever, so the length is part of the loop condition.

Reading needs care too. `DiagramsManager` calls `getHighlightBounds` for its own rendering, and probably checks the result for null. That getter keeps its signature: it returns null when nothing is marked and otherwise the leftmost rectangle, which for a single range is the same rectangle as today. A second getter, `getAllHighlightBounds`, returns the whole list as an unmodifiable view. Until that other renderer moves over to it, its output will presumably show just the first match, and that is a follow-up outside this class.

In `draw` the order matters more than the loop. The fill still happens before the text so that the glyphs stay on top, and the background colour is still set only when there is something to fill, so an item without a highlight leaves the context's background alone exactly as now. The colour is set once for all rectangles. I see no need for a colour per range, since all of them mark the same search.

The geometry formula stays as it is for each range: the offset is the width of the text before it, the width is that of the covered text, and the rectangle takes the full height of the block. Measuring the prefix from the start of the text each time means repeated measuring for many matches, but these are single lines with probably a handful of hits. Summing pieces instead could drift from what the single-range path yields, and I prefer identical numbers.

A test should pin the `data_in_data` case, expecting two rectangles whose offsets equal the measured prefixes, and `getHighlightBounds` returning the first. It should check that `aaaa` with `aa` gives one rectangle, that `DATA` matches only when case is ignored, and that an empty word or a -1 pair leaves null from the single getter and an empty list from the other. One more case should pass a valid range followed by one beyond the text length, expect the exception, and confirm that the earlier highlight is still in place.

@@ -1,4 +1,9 @@
 package ro.evvono.dvt.draw.obj.primitive;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Point;
@@ -14,7 +19,7 @@
 
 /**
  * Single-line text primitive; size is in maximum-resolution pixels and is scaled by zoom when
- * drawn.
+ * drawn. Any number of ranges of the text can be highlighted, for example as search matches.
  */
 public class DText extends DPrimitive {
     private final String text;
@@ -30,9 +35,9 @@
     private boolean visible = true;
     private RGB backgroundColor = ColorFactory.getInstance().getColor(255, 255, 255);
     /**
-     * Null means no search highlight is drawn.
-     */
-    private Rectangle highlightBounds = null;
+     * One rectangle per highlighted range, left to right; empty means no search highlight is drawn.
+     */
+    private List<Rectangle> highlightBounds = Collections.emptyList();
 
     /**
      * Draw a single line text
@@ -95,13 +100,26 @@
     }
 
     /**
-     * Get the highlight text boundary rectangle
-     * 
-     * @return Rectangle bounding the highlighted text
+     * Get the highlight text boundary rectangle; if several ranges are highlighted,
+     * this is the leftmost one
+     * 
+     * @return Rectangle bounding the highlighted text, null if there is no highlight
      * @see #setHighlightRange(int, int)
+     * @see #getAllHighlightBounds()
      */
     public Rectangle getHighlightBounds() {
-        return highlightBounds;
+        return highlightBounds.isEmpty() ? null : highlightBounds.get(0);
+    }
+
+    /**
+     * Get the boundary rectangles of all highlighted ranges, from left to right
+     * 
+     * @return Unmodifiable list of rectangles, empty if there is no highlight
+     * @see #setHighlightRanges(List)
+     * @see #setHighlightWord(String, boolean)
+     */
+    public List<Rectangle> getAllHighlightBounds() {
+        return Collections.unmodifiableList(highlightBounds);
     }
 
     public String getText() {
@@ -142,35 +160,96 @@
 
     /**
      * Set a highlight range for the search word; equal or -1 parameter values 
-     * will unset the highlight effect.
+     * will unset the highlight effect. Any highlight set before is replaced; use
+     * {@link #setHighlightRanges(List)} to highlight several ranges at once.
      * 
      * @param searchBegin Search match start position
      * @param searchLength Search match end position
      */
     public void setHighlightRange(int searchBegin, int searchLength) {
         // searchLength is used as an end index into text, not as a length.
-        if (searchBegin > searchLength || searchLength > text.length()) {
-            throw new IllegalArgumentException(
-                    "DText highlight ranges must have start < end < text length!");
-        }
-
-        // An empty range or a -1 marker clears the highlight; a -1 start with a larger end passes
-        // the first check and lands here.
-        if (searchBegin == searchLength || searchBegin == -1 || 
-                searchLength == -1) {
-            highlightBounds = null;
-        } else {
-            // Highlight x offset is the width of the text before the match; its width is the width
-            // of the matched text.
-            Point searchStartPixel =
-                    FontFactory.extractFontsToTempDir().measureString(text.substring(0, searchBegin), fontData);
-            Point searchEndPixel =
-                    FontFactory.extractFontsToTempDir().measureString(text.substring(searchBegin, searchLength), 
-                                                                       fontData);
+        setHighlightRanges(Collections.singletonList(new Point(searchBegin, searchLength)));
+    }
+
+    /**
+     * Highlight every occurrence of a word, replacing any highlight set before.
+     * An empty word or a word which does not occur will unset the highlight effect.
+     * 
+     * @param word Word to look for
+     * @param caseSensitive False to also match occurrences in a different case
+     */
+    public void setHighlightWord(String word, boolean caseSensitive) {
+        List<Point> ranges = new ArrayList<>();
+        int length = word.length();
+        int begin = 0;
+        while (length > 0 && begin + length <= text.length()) {
+            if (text.regionMatches(!caseSensitive, begin, word, 0, length)) {
+                ranges.add(new Point(begin, begin + length));
+                begin += length;
+            } else {
+                begin++;
+            }
+        }
+        setHighlightRanges(ranges);
+    }
+
+    /**
+     * Highlight several ranges of the text, replacing any highlight set before.
+     * Ranges may come in any order; overlapping or touching ones are joined.
+     * Ranges with equal or -1 values are ignored, and if no other range is
+     * given the highlight effect is unset.
+     * 
+     * @param ranges Ranges as [start position, end position], end exclusive
+     */
+    public void setHighlightRanges(List<Point> ranges) {
+        List<Point> visibleRanges = new ArrayList<>();
+        for (Point range : ranges) {
+            if (range.x > range.y || range.y > text.length()) {
+                throw new IllegalArgumentException(
+                        "DText highlight ranges must have start < end < text length!");
+            }
+
+            // An empty range or a -1 marker highlights nothing; a -1 start with a larger end
+            // passes the first check and is dropped here.
+            if (range.x != range.y && range.x != -1 && range.y != -1) {
+                visibleRanges.add(range);
+            }
+        }
+
+        List<Rectangle> bounds = new ArrayList<>();
+        for (Point range : joinRanges(visibleRanges)) {
+            // Highlight x offset is the width of the text before the range; its width is the width
+            // of the text in the range.
+            Point startPixel =
+                    FontFactory.extractFontsToTempDir().measureString(text.substring(0, range.x), fontData);
+            Point sizePixel =
+                    FontFactory.extractFontsToTempDir().measureString(text.substring(range.x, range.y), fontData);
             // The highlight covers the full height of the text block.
-            highlightBounds =
-                    new Rectangle(x + searchStartPixel.x, y, searchEndPixel.x, height);
-        }
+            bounds.add(new Rectangle(x + startPixel.x, y, sizePixel.x, height));
+        }
+        // Assigned last, so that an invalid range leaves the previous highlight in place.
+        highlightBounds = bounds;
+    }
+
+    /**
+     * Sorts ranges by start position and joins those that overlap or touch; the given points are
+     * not modified.
+     */
+    private static List<Point> joinRanges(List<Point> ranges) {
+        List<Point> sorted = new ArrayList<>(ranges);
+        sorted.sort(Comparator.comparingInt(range -> range.x));
+
+        List<Point> joined = new ArrayList<>();
+        Point last = null;
+        for (Point range : sorted) {
+            if (last != null && range.x <= last.y) {
+                last.y = Math.max(last.y, range.y);
+            } else {
+                last = new Point(range.x, range.y);
+                joined.add(last);
+            }
+        }
+        return joined;
     }
 
     @Override
@@ -180,10 +259,11 @@
         if (visible &&
                 r.getQuality().isTextVisible(r.getScale(), getBounds())) {
             // The highlight is filled before the text so the glyphs stay on top.
-            if (highlightBounds != null) {
+            if (!highlightBounds.isEmpty()) {
                 r.setBackground(backgroundColor);
-                r.fillRectangle(highlightBounds.x, highlightBounds.y, 
-                                  highlightBounds.width, highlightBounds.height);
+                for (Rectangle bounds : highlightBounds) {
+                    r.fillRectangle(bounds.x, bounds.y, bounds.width, bounds.height);
+                }
             }
 
             r.setForeground(textColor);
